mergeSortParts promises a merge sort but does nothing today. It looks for a lowercase letter that its upper-case text does not contain, gets one piece and returns. Even with several pieces it would only merge unsorted halves, and two of its three outcomes could never be chosen. Make it really sort the underscore-separated pieces and choose its follow-up calls by whether they arrived ascending, descending or mixed, accepting that those calls now run. Callers should also be able to sort their own list, in their own ordering if they like, with equal items keeping their positions.

The method mergeSortParts stops almost as soon as it starts. It splits "ALLEMAND_TUNGSTEN_LICE_INSTILL" on a lowercase "a", and split is case-sensitive, so the result is a list with the whole string as its only element. The size check then returns. No merge happens and none of the branches below is reached, which the comment beside the check says openly.

Correcting the separator alone does not give a sort. With "_" the pieces are ALLEMAND, TUNGSTEN, LICE and INSTILL, and leftMerge would combine [ALLEMAND, TUNGSTEN] with [LICE, INSTILL]. Repeatedly taking the smaller head only yields sorted output when both inputs are sorted, and the second half is not. The result would be ALLEMAND, LICE, INSTILL, TUNGSTEN, with LICE ahead of INSTILL. The halves have to be sorted before they are joined.

The branching has its own fault. The value chosen merges leftMerge with rightMerge, and each of those already holds every piece, so chosen has twice as many elements as either. For four pieces that is eight against four, and list equality cannot hold. The first two branches are therefore out of reach for any input that gets past the size check, whatever the separator is.

I want the decision to rest on something the sort actually reveals, and the obvious candidate is the order the pieces came in. If the sorted list equals the original, the pieces were already ascending, and the first branch fits. If it equals the original reversed, they were descending, and the second fits. Everything else is mixed and goes to the last branch. That keeps the three-way shape and the bodies of the branches as they are, while giving each condition a meaning. For the literal the sorted list is ALLEMAND, INSTILL, LICE, TUNGSTEN, which matches neither the original nor its reverse, so the last branch is the one that runs.

For the sorting itself I add sortParts, which halves the list, sorts each half recursively and joins them with the existing merge. Calling the library's sorted() would be shorter, but it would leave merge without a purpose, and merge is more than a copy loop: it starts with a call to exerciseLienA, and the header says it works with objects of the three classes around its loops. Going through merge keeps that behaviour attached to each join. For four pieces there are three joins, the same number as the two merges plus the third that the present lines would make for them.

sortParts is public and takes any list, because the method that works on the literal returns nothing and so gives neither a caller nor a test a sorted result to look at. It also accepts a Comparator, with natural order as the default. A fixed string comparison would cover the literal, but a caller with its own parts may well want them by length or without regard to case, and passing the comparator down to merge costs one parameter. Since merge is private, its signature can change without affecting anyone outside.

The comparator makes the tie rule matter. At present a tie takes the right element, because the left one is taken only when the comparison is strictly below zero. For plain string order this is harmless, as tied strings are equal anyway. Under a length ordering it is not: joining [b] with [a] gives a, b under the strict comparison, although both have length one and b came first. With "<= 0" the left element wins the tie and the result is b, a. A longer case is [b, xx] joined with [a, yy] by length, which gives b, a, xx, yy. I put that example in the comment, since the current one describes the opposite rule.

The small inputs need a little care. An empty list or a single part has nothing to join, so sortParts returns it through toList(). Returning the argument itself would hand back the caller's own list, and a later change to that list would then show up in the result. The larger cases need no such step, because merge builds its own ArrayList. Nothing writes to the input; the sublists are only read.

In mergeSortParts I keep the early return for fewer than two pieces. The literal has four, so the return does not trigger now, but a single piece equals its own sorted form and would otherwise count as ascending. Repeated pieces cause no trouble: a list of identical strings equals its sorted form and takes the first branch, and b, a, a equals its sorted form reversed, so it counts as descending.

The visible consequence is that mergeSortParts now does work where it used to return at once, including the calls inside merge. That is the point of the change, but anyone who calls it gets those calls for the first time. The callers I know of construct PersiaAlleyFiat and use only cortezChrdgxaMviAS, which I leave alone, so they are probably unaffected. It still has to be checked that the called classes tolerate being run several times in a row.

Several comments describe the old behaviour and have to change with it: the header, which speaks of merging halves in both orders, the notes on the lowercase letter and on chosen, and the tie rule. The separator moves into the companion object as a private constant, so the dependence on how the literal is written has a name and an explanation.

Tests should go through sortParts. The four pieces of the literal must come back as ALLEMAND, INSTILL, LICE, TUNGSTEN, and an odd-sized list deserves a case because its halves differ in length. Sorting b, a by length must leave them as b, a, which fails if the tie rule slips back. Empty and single-element lists should return equal content, and the source list should be unchanged after every call.

@@ -1,9 +1,9 @@
 /*
- * Merges string pieces and, depending on how a third merge of the two results compares with them,
- * runs one of three call sequences on ImprisonAbreastPlankton, ParoleeLewdBarbitalLoudspeaker and
- * ClitorisLessDiurnalRailway objects. mergeSortParts splits a literal, merges its halves in both
- * orders through the private merge, then merges those two outputs. merge creates and calls objects
- * of the same three classes around its copy loops, and no state is kept in fields.
+ * Sorts the pieces of a string and, depending on the order the pieces had before, runs one of three
+ * call sequences on ImprisonAbreastPlankton, ParoleeLewdBarbitalLoudspeaker and
+ * ClitorisLessDiurnalRailway objects. mergeSortParts splits a literal and sorts its pieces through
+ * sortParts, which takes any list and joins sorted halves with the private merge. merge creates and
+ * calls objects of the same three classes around its copy loops, and no state is kept in fields.
  */
 package akash.deployment.v1beta2
 
@@ -13,22 +13,16 @@
 
 class PersiaAlleyFiat {
     fun mergeSortParts() {
-        // Merges the halves of the split string in both orders and compares the results.
+        // Sorts the pieces of the literal, then compares the result with the order they came in.
         val parts = "ALLEMAND_TUNGSTEN_LICE_INSTILL"
-            .split("a")
-            .toMutableList()
+            .split(PART_SEPARATOR)
 
-        val size = parts.size
-        // split is case-sensitive and the literal has no lowercase a, so parts holds the whole
-        // string as its one element and the method returns here.
-        if (size <= 1) return
-        val mid = size / 2
-        val leftMerge = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val rightMerge = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // chosen holds the elements of both merges, so list equality matches leftMerge or
-        // rightMerge only when both are empty; with two or more parts the else branch runs.
-        val chosen = merge(leftMerge, rightMerge)
-        if (chosen == leftMerge) {
+        // Fewer than two pieces have no order to tell apart, so nothing is called for them.
+        if (parts.size <= 1) return
+        val sorted = sortParts(parts)
+        // Pieces that were ascending already take the first branch, pieces that were descending the
+        // second, and any other order, which the literal has, the last.
+        if (sorted == parts) {
             val plankton = ImprisonAbreastPlankton()
             plankton.prepare()
             plankton.process()
@@ -36,7 +30,7 @@
             loudspeaker.prepare()
             loudspeaker.exerciseLienB()
             ClitorisLessDiurnalRailway().process()
-        } else if (chosen == rightMerge) {
+        } else if (sorted == parts.reversed()) {
             val loudspeaker = ParoleeLewdBarbitalLoudspeaker()
             loudspeaker.bubbleSortUuidBytes()
             loudspeaker.exerciseLienB()
@@ -47,8 +41,29 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Returns the parts sorted by order, which is the natural string order unless one is given.
+    // Parts that order holds equal keep their relative position, and the given list is only read.
+    // Every join of two halves goes through merge and so makes the calls found there; a non-empty
+    // list of n parts takes n - 1 joins.
+    fun sortParts(
+        parts: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps a short result from being the caller's own list.
+        if (parts.size <= 1) return parts.toList()
+
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid), order)
+        val right = sortParts(parts.subList(mid, parts.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists, each already sorted by order, by repeatedly taking the smaller head element.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = ArrayList<String>()
 
         ParoleeLewdBarbitalLoudspeaker().exerciseLienA()
@@ -63,12 +78,12 @@
 
         var i = 0
         var j = 0
-        // Ties go to the right element: merging [b, x] with [a, x] gives a, b, x, x with the right
-        // x first.
+        // Ties go to the left element, so parts that order holds equal keep their position: merging
+        // [b, xx] with [a, yy] by length gives b, a, xx, yy.
         while (i < left.size && j < right.size) {
             val leftValue = left[i]
             val rightValue = right[j]
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (order.compare(leftValue, rightValue) <= 0) {
                 merged += leftValue
                 i++
             } else {
@@ -106,7 +121,10 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // Stands between the pieces of the literal that mergeSortParts splits.
+        private const val PART_SEPARATOR = "_"
+    }
 
     fun cortezChrdgxaMviAS() {
     }
